HTTP failures are reported as the wrong kind in sendRequest. The reply body is read before the status is looked at, so a 404 whose body is missing or breaks off is handled as a thrown system failure. A 502, and every status without its own case, comes back with the NotFound response code, though nothing was found missing. A non-200 reply should be classified by its status alone: NotFound only for 404, SystemError for 502 and the rest. Message lookups stay as they are. Callers use these codes to decide what to tell the user.

The part of sendRequest that matters here is the mapCatching step. It takes the status from response.code(), then immediately runs response.body()?.string()!! and only after that enters the when on the status. The comment beside the read says outright that it happens for every status and that a null body ends in the -8 system-error branch. So the status, which is already known, can be overruled by something that happens to the body.

For a 200 that order is reasonable, because without content there is nothing to parse. For the other three branches it makes no sense. The 404, 502 and else branches never look at respondContent; they build a BaseRsp from a constant code and a message key. Reading the body there gains nothing and adds two ways to fail: the body may be null, or string() may throw while the error page is still arriving.

A null body on an error status is not exotic. Some HTTP client layers hand out a null body() for every unsuccessful response and keep the error content elsewhere. I have not confirmed which layer getCall returns, but the safe call followed by the double bang shows that null is a value this code has to reckon with. Even where the body is always present, a connection dropped halfway through an error page makes string() throw.

The second fault sits in the branches themselves. The 404 branch uses BaseRspCode.NotFound, which is right. The 502 branch uses the same BaseRspCode.NotFound and even carries the same Chinese comment about a missing resource, and the else branch uses NotFound again. A bad gateway, a 500 or a 403 is therefore presented as a missing resource, and only the message looked up under -2 or -5 hints at anything different.

Take a 404 with a null body. Today string() is never called, the double bang throws a NullPointerException, the when is not reached, and the caller receives the -8 system-error result. With the new order the status is compared with 200 first, the safe call skips close() on the null body, and the 404 branch sets resultCode to -3 and returns BaseRspCode.NotFound.value with the message stored under -3.

Now take a 502 with a small readable HTML page. Today the page is read into respondContent and ignored, resultCode becomes -2, and the result holds NotFound.value with the message for -2. Afterwards the page is closed unread, resultCode is still -2 and the message key is the same, but the code is SystemError.value. A 500 goes the same way through the else branch: still -5, still that message, with SystemError in place of NotFound.

The read moves into the 200 branch, and I place it ahead of the try, not inside it. Inside the try, a null body or a broken read on a 200 would be caught there and reported as a content-resolving error with -4. Ahead of it, the exception still leaves the when and reaches getOrElse as it does now. That keeps a connection that fails during a good reply distinct from a reply that arrives whole and cannot be parsed.

Not reading the body brings a duty: string() also closes it, and an unread body that nobody closes can hold on to its connection. So for any status other than 200 I close it explicitly. One check before the when covers all three branches and leaves no branch able to forget it. With an OkHttp response body, which this probably is, close() swallows I/O failures, so it does not bring back the problem I am removing.

A smaller option would be to keep the read at the top and fall back to an empty string when the body is null. That cures the null case only. A read that throws would still overrule the status, and a null body on a 200 would become empty content instead of the system error it gives today. Choosing by status first deals with both causes and leaves the 200 path alone.

For the wrong codes, swapping a constant in two branches would be enough to get the right values. But the three branches are thirteen-line copies that differ only in the value of the message key, and that is very likely how NotFound ended up in all of them. I would rather have each branch state just its response code and message key, with the BaseRsp construction and the JSON round trip into T done once in a small helper, failureResult. Then a wrong code is plain to see.

The helper has to fit an inline function with a reified T. It is itself inline and reified, so TypeToken<T> still captures the caller's real type, and it is internal with @PublishedApi, since a public inline function may not call a plain internal one. It does not become API for other modules. It keeps the error("") on a missing message, so a gap in codeToMsgMap behaves as before in these branches; changing that is a separate question.

Among the codes, SystemError is the one I pick for 502 and the remaining statuses. A dedicated gateway or server code might be more precise, but it would mean extending BaseRspCode, which other parts of the program probably match on. SystemError claims nothing untrue about the resource, and the separate messages under -2 and -5 still tell the two cases apart. The else branch also takes 2xx codes other than 200, such as 204; treating those as failures is existing behaviour that I leave alone.

There are two effects to watch. Any caller that compares with NotFound to catch server trouble will stop matching for 502 and 500, and that is the intended correction. Also, an error reply without a readable body no longer travels through getOrElse, so whatever reporting is done there will probably not fire for it any more. That matches what already happens to an error reply with a readable body, but it is worth checking that nothing counts on it.

Tests should pin down the status and body combinations. A 404 gives NotFound with the -3 message whether its body is readable, null or throws when read. A 502 gives SystemError with the -2 message, and 500 and 204 give SystemError with the -5 message. A 200 with a null body still lands in the system-error result and not in the parse error. One more check should confirm that the body of a non-200 reply is closed and that string() is never called on it.

@@ -2,7 +2,8 @@
  * Sends one API request and always returns a T: either the parsed server reply or an error BaseRsp
  * converted into T. The request body is serialized, passed through apiClient.getSignOrEncrypt and
  * reported to the ApiConfig body interceptor before the call runs. Each failure path is turned
- * into a negative result code, and its message is looked up in ApiClient.codeToMsgMap. The
+ * into a negative result code, and its message is looked up in ApiClient.codeToMsgMap. An HTTP
+ * failure is classified by its status alone: only a 200 reply has its body read. The
  * function is inline with a reified T so that TypeToken<T> captures the caller's real type, and T
  * must be able to take the fields of BaseRsp.
  */
@@ -66,11 +67,16 @@
             apiClient.getCall(url, pair.first).execute()
         }.mapCatching { response ->
             val code = response.code()
-            // The body is read for every status. A null body throws here, and mapCatching routes
-            // that to the -8 system-error branch.
-            respondContent = response.body()?.string()!!
+            // Only a 200 reply needs its body. Any other status is classified by the code alone, so
+            // its body is closed unread and cannot turn the failure into a different one.
+            if (code != 200) {
+                response.body()?.close()
+            }
             when (code) {
                 200 -> {
+                    // A null body throws here, outside the try below, and mapCatching routes that
+                    // to the -8 system-error branch.
+                    respondContent = response.body()?.string()!!
                     try {
                         if (ApiConfig.instance.isEncrypt) {
                             // The decrypted text replaces respondContent, so the parse below reads
@@ -102,56 +108,21 @@
                     // HTTP 404 gives code -3 with BaseRspCode.NotFound.
                     resultCode = -3
                     // 请求资源不存在
-                    BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[resultCode] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null,
-                    ).let {
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(it, BaseRspTypeToken().type),
-                            object : TypeToken<T>() {}.type
-                        )
-                    }
+                    failureResult<T>(BaseRspCode.NotFound, resultCode)
                 }
                 502 -> {
-                    // HTTP 502 gives code -2 while still using BaseRspCode.NotFound as the
-                    // response code.
+                    // HTTP 502 gives code -2 with BaseRspCode.SystemError: the gateway failed, which
+                    // says nothing about whether the resource exists.
                     resultCode = -2
-                    // 请求资源不存在
-                    BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[resultCode] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null,
-                    ).let {
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(it, BaseRspTypeToken().type),
-                            object : TypeToken<T>() {}.type
-                        )
-                    }
+                    // 网关错误
+                    failureResult<T>(BaseRspCode.SystemError, resultCode)
                 }
                 else -> {
-                    // Every other status, including 2xx codes other than 200, gives -5.
+                    // Every other status, including 2xx codes other than 200, gives -5 with
+                    // BaseRspCode.SystemError.
                     resultCode = -5
                     // 未处理的错误
-                    BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[resultCode] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null,
-                    ).let {
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(it, BaseRspTypeToken().type),
-                            object : TypeToken<T>() {}.type
-                        )
-                    }
+                    failureResult<T>(BaseRspCode.SystemError, resultCode)
                 }
             }
         }.getOrElse { e ->
@@ -219,3 +190,26 @@
     // Every branch already produced a T, so this unchecked cast only narrows the Any? holder.
     return result as T
 }
+
+/**
+ * Builds the T that reports an HTTP failure: a BaseRsp with the given response code and the message
+ * stored in ApiClient.codeToMsgMap under msgKey, written to JSON and read back as T.
+ *
+ * The message must exist in codeToMsgMap, or error("") throws. The function is inline with a
+ * reified T for the same reason as sendRequest, and @PublishedApi lets sendRequest call it.
+ */
+@PublishedApi
+internal inline fun <reified T> failureResult(rspCode: BaseRspCode, msgKey: Int): T {
+    val rsp = BaseRsp(
+        rspCode.value,
+        ApiClient.codeToMsgMap[msgKey] ?: error(""),
+        false,
+        "",
+        "",
+        null,
+    )
+    return Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(rsp, BaseRspTypeToken().type),
+        object : TypeToken<T>() {}.type
+    )
+}
